The close countdown on the full-screen house ad keeps running while the activity is in the background. A user can switch away, wait out the view duration somewhere else, and come back to an ad that can already be closed, so the required viewing time is never actually spent looking at it. Also, a countdown or a delayed start can still fire after the activity is gone. The countdown should stop while the ad is not in the foreground and continue with the time that was left when the user returns.

Today the close button starts disabled and only `startTimer` enables it, through the `onFinish` of a `CountDownTimer` built from `timer*1000L` with a 1000 ms tick. Nothing else controls that timer. `CountDownTimer` counts wall-clock time on the main looper no matter what the activity's lifecycle state is. So once the countdown starts, it runs to the end even if the user presses home, opens another app or turns the screen off. The comment above the close button says the ad must stay on screen for the full duration, but that only holds while the activity stays in the foreground.

A concrete case shows the gap. With a view duration of 10, `startTimer` schedules 10000 ms. Say the user leaves right after the label reads "Close in 6", which means the last tick reported about 6999 ms left, and stays away for 30 seconds. Under the present lines the countdown finishes in the background. `onFinish` enables `adClose`, hides `tvTimer` and shows `imgClose`, so the user comes back to an ad that can be closed at once. With the change, the countdown is cancelled in `onPause` with about 6999 ms remembered. It starts again in `onResume` from that value, so the label reads "Close in 6" again right away and the button becomes usable about seven seconds after the return.

To resume, I need the remaining time. `CountDownTimer` cannot be paused, so the usual way is to cancel it and build a new one with whatever is left. I keep a `remainingMillis` field. `startTimer` sets it from the configured duration and `onTick` updates it from `millisUntilFinished`. The actual construction of the timer moves into a separate `runCountdown` method that always counts down from `remainingMillis`. That way the first start and every resume go through the same code. The tick text and the view updates in `onFinish` stay exactly as they are, so the "Close in N" label and the close-icon swap look the same as now.

Precision is slightly in the advertiser's favour. `remainingMillis` only moves on each tick, so the time between the last tick and `onPause` is counted again after the resume. That is at most about one tick interval, 1000 ms here. I accept that rather than adding `SystemClock` bookkeeping for the elapsed fraction. It keeps the change small, and the viewer never gets a shorter view than the configured duration.

The pause has to cover more than a running timer. The countdown can also be triggered while the activity is paused. Glide's lifecycle binding probably pauses requests in `onStop`, not in `onPause`, so the media image can still finish loading while a dialog or another window partly covers the activity. The 1500 ms runnable posted from `onResourceReady` can also fire during a pause. So `startTimer` checks a `paused` flag. If the activity is paused, it only records the full duration and marks the timer as started, and `onResume` then runs it. `onResume` starts a countdown only when one has been started, has not finished, and is not already running. That last check matters because the image can load from memory cache synchronously inside `onCreate`, which would start the countdown before the first `onResume`.

I also make `startTimer` run only once per activity. If it were called a second time, for example because the media request were delivered again, it would throw away a running countdown and reset `remainingMillis` to the full duration. After the timer has finished, it would also bring back ticks writing into the hidden `tvTimer`. A `timerStarted` flag stops both. A separate `timerFinished` flag, set in `onFinish`, keeps `onResume` from starting a new countdown after the button is already enabled.

The delayed start becomes a field. Today `onResourceReady` creates an anonymous `Runnable` on a throwaway `new Handler()`, so nothing can cancel it. I keep one `Handler` and one `delayedStart` runnable as fields. `onResourceReady` posts the runnable with the same 1500 ms delay, and `onDestroy` can remove it. The field `Handler` is still built with the no-argument constructor, as the file already does. The activity object is created on the main thread, so this handler probably binds to the main looper, the same one the anonymous handler uses now.

`onDestroy` cancels any running countdown and removes the pending start before calling super. Without that, any path that destroys the activity before the countdown ends leaves a timer that later runs `onFinish` against the binding of a dead activity. That is part of the same goal: the countdown's lifetime should follow the activity's lifecycle.

`onPause` sets `paused` and cancels and clears `countDownTimer`. After `cancel`, `CountDownTimer` removes its pending messages, so neither `onTick` nor `onFinish` fires from the cancelled instance. `onFinish` also sets `countDownTimer` to null, so the null check in `onResume` reflects that no timer is running.

Some edge cases. A view duration of 0 gives `remainingMillis` of 0. `CountDownTimer.start` then calls `onFinish` right away, which sets `timerFinished`, and later resumes do nothing. That matches today's behaviour of enabling the button at once. When `AppConfig.adsConfig` is null, `onCreate` calls `finish()` and returns. `onDestroy` then finds no timer and a handler with nothing posted, so nothing breaks. The back press stays consumed, and the close button stays the only way out.

Other behaviour stays as it is. The view log and the `callback` / `callback_g` dispatch in the close listener do not change, and neither does the CTA path. Callers start the activity the same way and get the same extras handling. The Robolectric `setup()` path runs create, start and resume. With no image loaded yet, `timerStarted` is false, so `onResume` does nothing, and what tests see after setup is the same as now.

A test should check the main case. Start the activity, trigger the countdown, advance the main looper part of the way, then pause. Advancing well past the full duration must leave `adClose` disabled. After resume, the button must become enabled only once the remaining time has passed. A second test should pause the activity before the media callback fires and check that no countdown runs until resume. A third should destroy the activity with the 1500 ms start still pending and check that advancing the looper does not start a timer.

The class comment describes when the countdown starts. I extend it to say that the countdown pauses in the background and resumes with the time left. The comments in `onLoadFailed` and `onResourceReady` say the countdown starts at once or after 1500 ms. I adjust them so they no longer claim that it always runs immediately, and so the `onResourceReady` comment says that `onDestroy` removes the pending start.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen house ad built from AppConfig.adsConfig, and finishes at once if no config
  * is set. The close button starts disabled. A countdown of the configured view duration enables
- * it, starting when the media image fails or 1.5 s after the image loads. Closing logs one view,
+ * it, starting when the media image fails or 1.5 s after the image loads. The countdown pauses
+ * while the activity is in the background and resumes with the time that was left. Closing logs one view,
  * notifies the ads manager named by the intent extras and then finishes; the CTA logs a click and
  * opens the prepared URL.
  */
@@ -40,6 +41,20 @@
     private CountDownTimer countDownTimer;
     private int timer;
     private String id;
+    // Milliseconds still to count down, updated on every tick so a paused countdown can resume.
+    private long remainingMillis;
+    private boolean timerStarted = false;
+    private boolean timerFinished = false;
+    private boolean paused = false;
+    // new Handler() binds to the looper of the calling thread, here the main thread that creates
+    // the activity.
+    private final Handler handler = new Handler();
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startTimer();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +92,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Even if the image fails, the spinner is hidden and the countdown starts
-                        // at once, so the close button still becomes usable.
+                        // at once (or on resume if paused), so the close button still becomes usable.
                         bind.pb.setVisibility(View.GONE);
                         startTimer();
                         return false;
@@ -86,15 +101,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         bind.pb.setVisibility(View.GONE);
-                        // new Handler() binds to the looper of the calling thread; the countdown
-                        // starts 1500 ms after the media appears.
-                        new Handler()
-                                .postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startTimer();
-                                    }
-                                }, 1500);
+                        // The countdown starts 1500 ms after the media appears; onDestroy removes
+                        // the pending start.
+                        handler.postDelayed(delayedStart, 1500);
 
                         return false;
                     }
@@ -129,17 +138,34 @@
 
     }
     private void startTimer() {
+        // Only the first start counts; a second call would reset a running countdown.
+        if (timerStarted) return;
+        timerStarted = true;
         // The 1000L factor makes the product a long. For example, 5 seconds becomes 5000 ms with a
         // tick every 1000 ms, and the label shows truncated seconds, such as "Close in 4" at 4999
         // ms.
-        countDownTimer = new CountDownTimer(timer*1000L, 1000) {
+        remainingMillis = timer*1000L;
+        // While the activity is paused the countdown waits, and onResume runs it.
+        if (paused) return;
+        runCountdown();
+    }
+
+    /**
+     * Counts down from remainingMillis, either for the first time or after a pause.
+     */
+    private void runCountdown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 bind.tvTimer.setText("Close in " + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                timerFinished = true;
+                remainingMillis = 0;
+                countDownTimer = null;
                 // Enables the close button and swaps the countdown text for the close icon.
                 bind.adClose.setEnabled(true);
                 bind.tvTimer.setVisibility(View.GONE);
@@ -151,6 +177,41 @@
 
 
     /**
+     * Stops the countdown while the ad is not in the foreground; remainingMillis keeps the time left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a started, unfinished countdown with the time that was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (timerStarted && !timerFinished && countDownTimer == null) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedStart);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The back press is consumed without calling super, so the close button is the only way out.
      */
     @Override
